On DB2, creating the logsettings table always asks for one fixed admin tablespace by name. On a database where that tablespace does not exist, or where the user may not use it, the statement cannot succeed, and callers have no way around it. Callers should be able to ask for the table to go into whatever tablespace DB2 picks by default. This should be possible for normal runs and enterprise migration runs, with or without an exception filter. Without that request everything stays as it is, and databases other than plain DB2 ignore it.

The DB2 text in s_SQLDB2 ends with an IN clause that names a single admin tablespace. getSqlString returns that constant whenever isDB2() is true and isAS400DB2() is not, with nothing else taken into account. The tablespace is therefore a hard precondition of creating logsettings on DB2: if it is absent, or the connecting user has no right to use it, DB2 rejects the CREATE TABLE. None of the four static entry points offers a caller any say in the matter, since they take either nothing or an exception filter.

A filter does not help here. It can probably decide that a certain SQLException is to be tolerated, but tolerating this one would only leave the database without the table. What is needed is a different statement, not a different reaction to the failure. On DB2 that is simple to express: when a CREATE TABLE carries no IN clause, the server chooses a tablespace by its own rules. The columns are two VARCHAR(545) values, so a row is a little over a thousand bytes and fits even the smallest ordinary DB2 page size.

I consider letting the caller pass a tablespace name, and decide against it. An identifier in DDL cannot be a bind parameter, so the name would have to be concatenated into the SQL, which brings quoting and validation into a class that today hands out only constant strings. A boolean covers the actual gap, which is the missing or forbidden tablespace, and keeps every possible statement a literal that can be read in the source.

I also do not want to fall back automatically, by trying the named tablespace first and then retrying without it. That would hide a misconfigured database behind a table that quietly lands somewhere else, and it would need this class to tell one DB2 error from another. Where the table lives is an administrator's decision, so it should be asked for explicitly.

The choice has to be known when getSqlString runs, and that method takes no arguments, so it belongs in the instance. I add a final field m_defaultTablespace, set by a constructor taking the boolean. Every static method creates the statement with new LogSettingsCreateSql(), which relies on the implicit public constructor. Declaring any constructor removes the implicit one, so I write the no-argument form out and have it pass false. Code elsewhere that instantiates the class directly keeps compiling and keeps the named tablespace.

For the entry points I add one overload with the boolean next to each existing method and let the existing method call it with false. That way each body exists once. This matters most for the enterprise migration pair, because they set a thread-wide executor before they build the statement, and a second copy of that sequence would be one more place to get wrong. The old migration methods only delegate, so the executor is still set exactly once per call, inside the overload that does the work.

The flags handed to executeStatement need care. The plain migration run passes false as its second flag, and the comment beside that call points out that the filtered one passes true. I leave that difference alone. It would be tempting to route the unfiltered methods through the filtered ones with a null filter, but that would change the flag for the migration run and would rest on how the base class treats a null filter. So I keep two separate chains, one with the filter and one without.

Overload resolution is the compatibility question. CreateQueryCaller calls execute() with no arguments, and LegacyDBSchemaMigrator calls execute(ignoreAlready), which must be an ISQLExceptionFilter because that is the only one-argument form today. Neither can drift to the new boolean version. Even a literal null argument still resolves to the filter overload, since null does not convert to a primitive boolean. Both callers therefore get the same statement as now.

Take plain DB2 with execute() as an example. Now, getSqlString returns the text that ends in the IN clause with the admin tablespace, and afterwards it returns exactly the same text, because m_defaultTablespace is false. With execute(true), a call that does not compile at present, the result is "CREATE TABLE logsettings (PNAME VARCHAR(545)NOT NULL,PVALUE VARCHAR(545))". The column definitions are the same character for character, so anything that reads the table or adds a key on PNAME meets the same structure.

Take AS/400 as the second example. There isAS400DB2() is tested first, so execute(true) returns s_SQLDB2AS400 with its CCSID 1208 columns, just as execute() does. That text has no IN clause, so there is nothing to leave out. The option sits only inside the isDB2() branch, which means every other dialect ignores it as well, and the constructor's documentation says so. I prefer ignoring it to throwing, because a caller can then pass the setting without checking the database type first.

The DB2 text without the clause happens to equal the SQL Server text, and I could return that constant instead. I give it its own constant, as the file already does for dialects whose strings coincide, so that a later change for one database does not leak into another. The comment above s_SQLDB2 states flatly that the DB2 variant uses the admin tablespace. That becomes only the default, so the comment has to say as much.

One thing still has to be checked in the base class: if its constructor called getSqlString, the field would not be set yet and the option would be lost. That is unlikely, but worth a look, as is any reuse of SQL text keyed by class. A test should pin down getSqlString for both values of the flag on plain DB2 and on AS/400, and confirm that the no-argument constructor yields the IN clause. For the migration overloads it should also check that the thread's executor is reset after both a success and an exception.

@@ -17,7 +17,8 @@
 {
     /**
      * The DB2 variant places logsettings in the TRAVELERADMINTS tablespace, not the TRAVELERTS
-     * tablespace used by the other tables here.
+     * tablespace used by the other tables here. This is the text used unless the caller asks for
+     * DB2's default tablespace.
      */
     private static final String s_SQLDB2 = "CREATE TABLE logsettings (PNAME VARCHAR(545)NOT NULL,PVALUE VARCHAR(545)) IN TRAVELERADMINTS ";
     private static final String s_SQLServer = "CREATE TABLE logsettings (PNAME VARCHAR(545)NOT NULL,PVALUE VARCHAR(545))";
@@ -28,6 +29,27 @@
      * becomes the primary key.
      */
     private static final String s_SQLDB2AS400 = "CREATE TABLE logsettings (PNAME VARCHAR(545)  CCSID 1208 NOT NULL,PVALUE VARCHAR(545)  CCSID 1208 )";
+
+    /**
+     * DB2 text without an IN clause, so that DB2 itself picks the tablespace.
+     */
+    private static final String s_SQLDB2DefaultTablespace = "CREATE TABLE logsettings (PNAME VARCHAR(545)NOT NULL,PVALUE VARCHAR(545))";
+
+    private final boolean m_defaultTablespace;
+
+    public LogSettingsCreateSql()
+    {
+        this(false);
+    }
+
+    /**
+     * @param defaultTablespace true to let DB2 pick the tablespace; AS/400 and all other
+     *        databases ignore it
+     */
+    public LogSettingsCreateSql(boolean defaultTablespace)
+    {
+        m_defaultTablespace = defaultTablespace;
+    }
 
     public String getSqlString()
     {
@@ -36,7 +58,7 @@
         if (isAS400DB2())
             return s_SQLDB2AS400;
         else if (isDB2())
-            return s_SQLDB2;
+            return m_defaultTablespace ? s_SQLDB2DefaultTablespace : s_SQLDB2;
         else if (isCloudscape())
             return s_SQLCloudscape;
         else if (isMySQL())
@@ -60,7 +82,19 @@
     */
     public static int execute() throws PersistenceException
     {
-        LogSettingsCreateSql stmt = new LogSettingsCreateSql();
+        return execute(false);
+    }
+
+   /**
+    * Execute the SQL string, optionally leaving the choice of tablespace to DB2.
+    *
+    * @param defaultTablespace true to let DB2 pick the tablespace
+    * @return the number of rows updated.
+    * @throws PersistenceException
+    */
+    public static int execute( boolean defaultTablespace ) throws PersistenceException
+    {
+        LogSettingsCreateSql stmt = new LogSettingsCreateSql(defaultTablespace);
         return stmt.executeStatement(false,true);
     }
 
@@ -71,10 +105,23 @@
     * @throws PersistenceException
     */
     public static int executeEnterpriseMigration() throws PersistenceException
+    {
+        return executeEnterpriseMigration(false);
+    }
+
+   /**
+    * Execute the SQL string with an enterprise migration connection object,
+    * optionally leaving the choice of tablespace to DB2.
+    *
+    * @param defaultTablespace true to let DB2 pick the tablespace
+    * @return the number of rows updated.
+    * @throws PersistenceException
+    */
+    public static int executeEnterpriseMigration( boolean defaultTablespace ) throws PersistenceException
     {
         // Binds this thread to the migration executor until the finally block resets it.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        LogSettingsCreateSql stmt = new LogSettingsCreateSql();
+        LogSettingsCreateSql stmt = new LogSettingsCreateSql(defaultTablespace);
         int ret = 0;
         try
         {
@@ -98,7 +145,20 @@
     */
     public static int execute( ISQLExceptionFilter filter ) throws PersistenceException
     {
-        LogSettingsCreateSql stmt = new LogSettingsCreateSql();
+        return execute(filter,false);
+    }
+
+   /**
+    * Execute the SQL string, optionally leaving the choice of tablespace to DB2.
+    *
+    * @param filter custom exception filter
+    * @param defaultTablespace true to let DB2 pick the tablespace
+    * @return the number of rows updated.
+    * @throws PersistenceException
+    */
+    public static int execute( ISQLExceptionFilter filter, boolean defaultTablespace ) throws PersistenceException
+    {
+        LogSettingsCreateSql stmt = new LogSettingsCreateSql(defaultTablespace);
         return stmt.executeStatement(filter,false,true);
     }
 
@@ -111,8 +171,22 @@
     */
     public static int executeEnterpriseMigration( ISQLExceptionFilter filter ) throws PersistenceException
     {
+        return executeEnterpriseMigration(filter,false);
+    }
+
+   /**
+    * Execute the SQL string with an enterprise migration connection object,
+    * optionally leaving the choice of tablespace to DB2.
+    *
+    * @param filter custom exception filter
+    * @param defaultTablespace true to let DB2 pick the tablespace
+    * @return the number of rows updated.
+    * @throws PersistenceException
+    */
+    public static int executeEnterpriseMigration( ISQLExceptionFilter filter, boolean defaultTablespace ) throws PersistenceException
+    {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        LogSettingsCreateSql stmt = new LogSettingsCreateSql();
+        LogSettingsCreateSql stmt = new LogSettingsCreateSql(defaultTablespace);
         int ret = 0;
         try
         {
